The Redfish test service answers every method the same way. A POST, PATCH or DELETE to a known resource returns 200 and the resource body, as if it worked. A real BMC refuses writes to a read-only tree. The service should reject them with a proper status.

Today the handler looks up the body by path and picks the status from two checks only. A wrong Authorization header gives 401, a missing resource gives 404, and everything else gives 200. The request method is never looked at. So a client that sends POST or DELETE to /redfish/v1/Systems/1 gets the full resource with 200, and a test of a client's write path against this service learns nothing. For this read-only tree the HTTP answer is 405 Method Not Allowed, and that status is expected to carry an Allow header naming the methods that do work.

I put the method check at the end of the existing status chain. Credentials are still checked first, so a bad login still answers 401 whatever the method or path. An unknown path still answers 404 whatever the method. Only a known path asked for with something other than GET becomes 405. That keeps the comment's promise that 401 wins over 404, and it matches how a service usually decides: the resource has to exist before its methods can be refused. I compare getRequestMethod against "GET" exactly, as the authorization header is compared as a plain string. The 405 gets the same small JSON error body as the other errors, because the body expression already uses "{\"error\": " + status + "}" for every status that is not 200. The only other addition is the Allow header with the value GET, and it is added only when the status is 405.

Some examples. A GET of /redfish/v1/Systems with root:calvin gives 200 and the collection both before and after. A POST to the same path with the same credentials gives 200 and the collection today, and will give 405 with body {"error": 405} and Allow: GET. A POST to /redfish/v1/Nope gives 404 both times, and a POST with bad credentials gives 401 both times. The task test starts the service with root and calvin and probably only issues GETs, so it is unaffected.

The header comment lists the error statuses, so it has to mention 405 too. A test should check that a POST to a known path gets 405 with Allow: GET, and that a POST with a bad login still gets 401.

@@ -3,8 +3,8 @@
  * task tests and for runs by hand. start has the JDK's keytool make a fresh self-signed key pair
  * in a temporary PKCS12 file, then loads it into a TLS context. Each request is answered by its
  * path from a fixed map, once its basic credentials are checked. Wrong or missing credentials give
- * 401 before the path is looked at, an unknown path gives 404, and both send a small JSON error
- * body.
+ * 401 before the path is looked at, an unknown path gives 404, a known path asked for with any
+ * method but GET gives 405 with an Allow header, and each sends a small JSON error body.
  */
 package dummyplugin;
 
@@ -81,11 +81,16 @@
         server.createContext("/", exchange -> {
             String body = Resources.get(exchange.getRequestURI().getPath());
             // Credentials are checked first, so an unknown path with a bad login answers 401, not
-            // 404.
+            // 404. The tree is read-only: a known path asked for with any method but GET answers
+            // 405.
             int status = !authorization.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 401
-                    : body == null ? 404 : 200;
+                    : body == null ? 404 : !"GET".equals(exchange.getRequestMethod()) ? 405 : 200;
             byte[] bytes = (status == 200 ? body : "{\"error\": " + status + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // A 405 names the one method the service does answer.
+            if (status == 405) {
+                exchange.getResponseHeaders().add("Allow", "GET");
+            }
             // The exact length is sent first, so the body is written in one piece rather than
             // chunked.
             exchange.sendResponseHeaders(status, bytes.length);
